The wrong-answer and full-analysis buttons on the test report look tappable as soon as the page opens. Before the report has loaded, a tap is silently ignored. Once it has loaded, nothing tells the student how many questions they got wrong until they tap the wrong-answer button. A test with no questions also greets the student with "all correct, no wrong questions", which is misleading. The buttons should visibly reflect the report's state. They should look inactive until the report arrives, the wrong-answer button should carry the wrong-question count, and an empty test should get its own message.

Right now both analysis buttons are wired only through the `@OnClick` handler `onClickView`. Each branch first returns when `mStuAnswerInfoBean` is null, and that field is only assigned in `getStuAnswerListSuccess`. Until the presenter calls back, a tap on either button does nothing at all. The buttons look exactly as they do after loading, so the student cannot tell whether the tap was ignored or is still being processed.

The wrong-answer button also hides useful information. The header shows the right-question count and, after a slash, the total. The student has to subtract in their head to learn whether the wrong-answer analysis has anything in it. The only feedback comes after the tap. When `getQuestionCount()` equals `getRightQuestionCount()`, a congratulation toast appears; otherwise the analysis screen opens with `ykt_status` 0.

That equality check has a blind spot, which the existing comment admits: 0 of 0 shows the "全部答对，无任何错题" toast. For a test with no questions, telling the student they answered everything correctly is wrong. It should say the test has no questions instead.

I want to make the button state carry this information. Both buttons need to be bound as views, not just as click targets. ButterKnife allows an id to be used by both `@BindView` and `@OnClick`, so I add `mTvErrorAnalysis` and `mTvAllAnalysis` for `R.id.tv_test_error_analysis` and `R.id.tv_test_all_analysis`. In `initView`, after the adapter is set up, both buttons are disabled and dimmed with a shared `DISABLED_ALPHA` of 0.4f. A disabled view does not deliver clicks, so the pre-load taps that were previously swallowed now never reach the handler, and the dimming tells the student why. I keep the null checks in `onClickView` anyway, because they cost nothing and still protect the handler if the view is enabled some other way.

When the report arrives, `getStuAnswerListSuccess` calls a new private `updateAnalysisButtons`. It computes the wrong count as question count minus right count and clamps it at zero, so inconsistent data cannot show a negative number. It then appends the count to the wrong-answer button's label. To avoid guessing at the layout's wording, I capture the label from the view in `initView` and keep it in `mErrorAnalysisLabel`. Appending to the captured label each time means a second successful load replaces the suffix rather than stacking "(2)(2)". The full-analysis button is simply enabled at full opacity, since it opens a useful screen whenever a report exists.

For the wrong-answer button I considered disabling it outright when nothing is wrong. That would remove the congratulation toast, which is existing behaviour the student may expect. Instead the button is enabled but stays at `DISABLED_ALPHA` when the wrong count is zero, so it reads as inactive but still answers a tap with the toast. With at least one wrong question it goes to full opacity.

Two examples. With 8 of 10 right, the button today shows its plain label and opens the analysis on tap. Afterwards it shows the label followed by "(2)" at full opacity and still opens the analysis with status 0. With 10 of 10 right, today's plain label leads to the toast. Afterwards the label reads "(0)", the button is dimmed, and a tap still produces the same toast.

The empty-test case is handled in `onClickView` by checking `getQuestionCount() == 0` before the equality test and showing "本次测验没有题目" instead. The comment above that branch currently says 0 of 0 shows the congratulation toast, and that becomes false, so I rewrite it. The 10 of 10 and 8 of 10 cases it describes are unchanged.

One edge case to note is a right count larger than the total. The clamp shows "(0)" and dims the button, but the click logic still compares for equality. Since the counts differ, a tap opens the analysis as it does today. I leave the click behaviour alone there, because changing it goes beyond this feature. Nothing else changes for callers. The fragment is still created through the container activity by class name, the argument keys and the bundles sent to `ExamAnalysisFragment` are untouched, and `onClickView` keeps its signature for the generated binding.

A test should pin down several things. Both buttons must be disabled and at 0.4 alpha right after `initView`. After a report with 8 of 10, the wrong-answer text ends in "(2)" and the button has alpha 1. After 10 of 10, it ends in "(0)" with alpha 0.4 and is still enabled. A second report should not accumulate suffixes. Finally, a report with 0 questions should produce the no-questions toast instead of the congratulation.

@@ -29,6 +29,10 @@
 
 public class ExamReportFragment extends BaseMvpFragment<ExamReportPresenter> implements ExamReportcontract.IView {
     public static final String TAG = "ExamReportFragment";
+    /**
+     * Opacity of an analysis button that cannot be used yet or has nothing to show.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.tv_test_title)
     TextView mTvTestTitle;
@@ -44,12 +48,21 @@
     TextView mTvTestTotalQuestion;
     @BindView(R.id.rv_test_quest_sheet)
     RecyclerView mRvList;
+    @BindView(R.id.tv_test_error_analysis)
+    TextView mTvErrorAnalysis;
+    @BindView(R.id.tv_test_all_analysis)
+    TextView mTvAllAnalysis;
     private ExamReportAdapter mAdapter;
     private String mCourseOpenId;
     private String mClassTestId;
     /**
-     * Null until a report has loaded, so both analysis buttons ignore taps before then; its counts
-     * decide whether wrong answers exist.
+     * Label of the wrong-answer button as laid out, before a wrong-question count is appended.
+     */
+    private CharSequence mErrorAnalysisLabel;
+    /**
+     * Null until a report has loaded; both analysis buttons stay disabled until then and the
+     * click handler still ignores taps while it is null. Its counts decide whether wrong answers
+     * exist.
      */
     private BeanExamReportBase.StuAnswerInfoBean mStuAnswerInfoBean;
 
@@ -92,6 +105,13 @@
         // fill two full rows and six cells of a third.
         mRvList.setLayoutManager(new StaggeredGridLayoutManager(7, 1));
         mRvList.setAdapter(mAdapter);
+        // Both analysis buttons stay disabled and dimmed until a report arrives, so a tap before
+        // the fetch finishes no longer looks accepted and then does nothing.
+        mErrorAnalysisLabel = mTvErrorAnalysis.getText();
+        mTvErrorAnalysis.setEnabled(false);
+        mTvErrorAnalysis.setAlpha(DISABLED_ALPHA);
+        mTvAllAnalysis.setEnabled(false);
+        mTvAllAnalysis.setAlpha(DISABLED_ALPHA);
     }
 
 
@@ -135,6 +155,24 @@
         mTvTestRightQuestion.setText(examReportBase.getStuAnswerInfo().getRightQuestionCount() + "");
         mTvTestTotalQuestion.setText("/" + examReportBase.getStuAnswerInfo().getQuestionCount() + "题");
         mAdapter.setNewData(examReportBase.getStuQuestionList());
+        updateAnalysisButtons();
+    }
+
+    /**
+     * Enables both analysis buttons for the loaded report and appends the wrong-question count to
+     * the wrong-answer button's label, so 8 of 10 right reads (2) and 10 of 10 reads (0). With no
+     * wrong questions that button stays tappable for its toast but keeps the dimmed look.
+     */
+    private void updateAnalysisButtons() {
+        int wrongCount = mStuAnswerInfoBean.getQuestionCount() - mStuAnswerInfoBean.getRightQuestionCount();
+        if (wrongCount < 0) {
+            wrongCount = 0;
+        }
+        mTvErrorAnalysis.setText(mErrorAnalysisLabel + "(" + wrongCount + ")");
+        mTvErrorAnalysis.setEnabled(true);
+        mTvErrorAnalysis.setAlpha(wrongCount > 0 ? 1f : DISABLED_ALPHA);
+        mTvAllAnalysis.setEnabled(true);
+        mTvAllAnalysis.setAlpha(1f);
     }
 
     @OnClick({R.id.tv_test_error_analysis, R.id.tv_test_all_analysis})
@@ -147,9 +185,12 @@
                 if (!CommonUtil.isNotFastClick()) {
                     return;
                 }
-                // Equal counts mean no wrong answers, so a toast replaces navigation: 10 of 10
-                // right shows it, 8 of 10 opens the analysis, and 0 of 0 also shows it.
-                if (mStuAnswerInfoBean.getQuestionCount() == mStuAnswerInfoBean.getRightQuestionCount()) {
+                // A test without questions gets its own toast. Otherwise equal counts mean no wrong
+                // answers, so a toast replaces navigation: 10 of 10 right shows it and 8 of 10
+                // opens the analysis.
+                if (mStuAnswerInfoBean.getQuestionCount() == 0) {
+                    showToast("本次测验没有题目");
+                } else if (mStuAnswerInfoBean.getQuestionCount() == mStuAnswerInfoBean.getRightQuestionCount()) {
                     showToast("恭喜你，全部答对，无任何错题");
                 } else {
                     Bundle bundle1 = new Bundle();
